The favorites list for jokes does not follow a day/night switch cleanly. Rows are inflated from the night or day layout only when a view is first created. After that, the list keeps recycling those views, so a row inflated in day mode can be reused after the user switches to night mode. Its like icon then flips to the night drawable while the rest of the row keeps the day look. Rows shown after a mode change should use the layout for the current mode, so that no row mixes the two.

Today the adapter has two layouts, favorite_news_item_joke and favorite_news_item_joke_night. The choice happens in newView, which reads HipuApplication.getInstance().nightMode at inflation time. The comment above that check already admits the gap: a recycled view keeps the layout it was first inflated with. bindView, by contrast, reads the same flag on every bind to pick one of four like drawables. So the layout follows the mode at inflation time, but the like icon follows the mode at bind time.

The cause is that the adapter reports a single view type. It overrides neither getViewTypeCount nor getItemViewType, so the list treats every recycled row as interchangeable. CursorAdapter's getView calls newView only when no convertView comes in. Otherwise it hands the old view straight to bindView. Once the list holds a pool of day-inflated rows, those rows keep coming back after the mode flips. newView is then almost never reached, and the night layout never appears for them.

Here is a concrete case. In day mode the list shows, say, eight rows, all inflated from favorite_news_item_joke. The user switches to night mode and the list is refreshed. The refresh is probably driven by whoever owns the screen, since bindView already expects the flag to change between binds. Under the present code, each row is rebound onto a recycled day view. An item with liked true gets list_joke_like_h_nt as its compound drawable, while the divider, background and text colours of the day layout stay. The row is half night, half day. Under the new code, the list asks for the view type, gets the night type and finds no night views in its scrap. It passes a null convertView, so newView inflates favorite_news_item_joke_night and bindView then fills it with the same night drawable. The row is fully night.

The reverse case works the same way. A list that started in night mode and switches to day has only night views in its scrap. Under the present code, an unliked item would show list_joke_like on the night layout. Under the new code it is inflated fresh from favorite_news_item_joke.

The fix that the platform offers for this is view types. I report two types for the whole lifetime of the adapter, a day type and a night type. getItemViewType returns the one that matches the current mode. The list's recycler keys scrap views by the type they were obtained with. So once the mode changes, views of the old type are never handed back for positions of the new type. getViewTypeCount must not change while the adapter is attached, which is why it returns a fixed 2 rather than anything computed from the mode.

getItemViewType ignores its position argument. The type depends only on the global mode, not on the item. All rows share one structure per mode, so there is no per-row variation to express.

I considered another route that the code seems to invite: compare the mode in bindView against a marker stored on the view, and re-inflate when they differ. bindView cannot do that, because it receives the view to fill and has no way to hand a different one back to the list. Swapping the children of the row in place would be far more fragile than letting the recycler decide. Tagging the row view itself also risks clashing with anything in the base class or the owning fragment that may use the root tag, which probably nobody does today but I would rather not find out. View types keep the decision where the list already makes it.

I am also adding a small private helper that reads the night flag. newView, bindView and getItemViewType then all ask the same question in the same way, and nobody later changes one of the three copies without the others. I am not caching the flag in a field. It has to be read fresh on each call, because a cached value would bring back exactly the staleness this change removes.

The like drawable logic in bindView keeps its four branches unchanged. It now reads the helper instead of the application flag directly. At bind time, the mode it reads is the same one getItemViewType reported for that row a moment earlier. So the drawable now always matches the layout it lands on, which the present code cannot promise. I am updating the comment there to say so.

The comment above the check in newView now states something false, so it has to go. In its place I say that the view type keeps recycled rows on the matching layout. The class header says that newView inflates a night or day layout. It gains a sentence saying that each mode is its own view type, so that a reader of the header knows why the two overrides exist.

There are edge cases. If SearchCursorAdapter itself overrides getViewTypeCount or getItemViewType, my overrides replace its answers. This probably is not the case, since it would have had to return the mode-specific types this class is only now adding, but it is worth a glance. The checkbox, selection and edit-mode handling are untouched. updateItemView looks up R.id.imv_select_icon, which is presumably present in both layouts, so it keeps working on either kind of row. Search highlighting still uses R.color.content_text_hl in both modes, as it does today. The scrap of old-type views simply sits unused until the list clears it, which costs at most a screenful of views.

The constructor and the public surface stay the same. LocalDBListFragment still builds the adapter with a context and the cursor from FavoriteManager.queryFavorites. AdapterFilterProvider and ShareClickListener still take the adapter as they do now. The only thing a caller notices is that the adapter now reports two view types instead of one.

A test should pin down a few things. getViewTypeCount returns 2 regardless of the mode. getItemViewType returns the day type with the flag off and the night type with the flag on, for any position. A list populated in day mode, then switched to night and refreshed, inflates night rows rather than rebinding day ones. That last point can be checked by counting newView calls across the switch, or by confirming that a bound row contains the night layout's root. A liked item rendered after the switch should carry list_joke_like_h_nt on a night-layout row. Switching back to day should again produce fresh day rows, since the night views were never placed in the day scrap.

@@ -1,7 +1,9 @@
 /*
  * Cursor adapter that shows favorite items from FavoriteManager, with search highlighting,
  * edit-mode selection, and comment and share actions on each row. newView inflates a night or day
- * layout, and bindView fills it from a NewsItem built off the cursor. A new query arrives in one
+ * layout, and bindView fills it from a NewsItem built off the cursor. Each mode is reported as its
+ * own view type, so after a day/night switch the list never recycles a row inflated for the other
+ * mode; it inflates a fresh one instead. A new query arrives in one
  * of two ways: the filter provider saves the text and requeries, or onSearchUpdated swaps in a
  * fresh cursor. Comment taps go through one shared CommentClickListener and share taps through a
  * new ShareClickListener per row; both reach the adapter's listener.
@@ -34,6 +36,21 @@
 	private View.OnClickListener commentClickListener;
 
 	/**
+	 * View type of rows inflated from the day layout.
+	 */
+	private static final int VIEW_TYPE_DAY = 0;
+
+	/**
+	 * View type of rows inflated from the night layout.
+	 */
+	private static final int VIEW_TYPE_NIGHT = 1;
+
+	/**
+	 * Number of view types; fixed for the adapter's lifetime, as the list requires.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
 	 * Wires filtering so that getFilter().filter(...) runs AdapterFilterProvider, which records
 	 * the query before it requeries.
 	 */
@@ -41,6 +58,30 @@
 		super(context, c);
 		this.commentClickListener = new CommentClickListener(this);
 		this.setFilterQueryProvider(new AdapterFilterProvider(this));
+	}
+
+	/**
+	 * Day and night rows use different layouts, so the list must keep their recycled views apart.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Every row has the type of the current mode. When the mode changes, the list finds no
+	 * recycled view of the new type and asks newView for a fresh one.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isNightMode() ? VIEW_TYPE_NIGHT : VIEW_TYPE_DAY;
+	}
+
+	/**
+	 * Read on every call so that view types, layouts and drawables all follow the current mode.
+	 */
+	private static boolean isNightMode() {
+		return HipuApplication.getInstance().nightMode;
 	}
 
 	@Override
@@ -121,8 +162,9 @@
         likeCount.setText(String.valueOf(newsItem.likeCount));
 
         // The like icon is chosen from four drawables: liked or not, crossed with night or day
-        // mode.
-        if (HipuApplication.getInstance().nightMode) {
+        // mode. The mode read here is the one getItemViewType reported for this row, so the
+        // drawable always matches the layout it is drawn on.
+        if (isNightMode()) {
             if (newsItem.liked) {
                 likeCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.list_joke_like_h_nt, 0, 0, 0);
             } else {
@@ -165,9 +207,9 @@
         LayoutInflater li = LayoutInflater.from(context);
         View v;
 
-        // Night mode is read only when a view is inflated; a recycled view keeps the layout it was
-        // first inflated with.
-        if (HipuApplication.getInstance().nightMode) {
+        // The layout follows the current mode. Recycled views are only handed back for rows of
+        // the same view type, so a row never keeps a layout inflated for the other mode.
+        if (isNightMode()) {
             v = li.inflate(R.layout.favorite_news_item_joke_night, parent, false);
         } else {
             v = li.inflate(R.layout.favorite_news_item_joke, parent, false);
